The two request methods that send FMM config messages to the watch quietly skip sending when the watch lacks the offline-finding feature. Callers cannot tell whether a request actually went out. They should be able to learn this, for example to stop waiting for a reply that will never come.

Both onRequestToWatchRequestFmmConfigInfo and onRequestToWatchSetFmmConfigData ask StatusUtils.isSupportFeatureWearable about mBtAddress. They build and send a secure JSON message only when the answer is true. Both return void, and the comment on onRequestToWatchRequestFmmConfigInfo says outright that the caller gets no sign when the check fails. The only trace of a skipped request is the debug log line. A caller that expects a reply through onResponseSetFmmConfig or onWatchFmmInfoResponseFromGear has no way to know that the reply will never arrive.

The simplest fit is to have each method return a boolean: true once the message has been passed to JSONSender.getInstance().sendSecureMessage, false when the feature check stops it. I could add a separate query method for the feature check instead. That would make callers repeat the isSupportFeatureWearable call, and mBtAddress is public and mutable, so the two calls could drift apart. Returning the outcome of the call itself avoids that. Changing void to boolean keeps existing callers compiling. The router calls these methods as plain statements, and a discarded return value is legal Java.

The true result means only that the message was handed to the sender. sendSecureMessage reports nothing back here, so true says nothing about delivery. The new method comments must say exactly that, and the method comment about "no sign" has to be reworded. Sending, logging and the message contents all stay as they are. The new return statements sit after the sendSecureMessage calls and at the end of each method.

For example, take a watch where isSupportFeatureWearable returns false for SUPPORT_FEATURE_FMM_CONFIG. Calling onRequestToWatchSetFmmConfigData("{...}") today sends nothing and returns normally. Afterwards it still sends nothing but returns false. If the feature is reported, both versions send MGR_FMM_SET_CONFIG_REQ with the data unchanged, and the new one returns true. A test should cover both branches of both methods and check that the sender is called only when true is returned.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * When the feature check fails, nothing is sent and the caller gets no sign of it.
+     * Returns true once the request has been handed to the sender. When the feature check fails,
+     * nothing is sent and false is returned. True does not mean the watch received it.
      */
-    public void onRequestToWatchRequestFmmConfigInfo() {
+    public boolean onRequestToWatchRequestFmmConfigInfo() {
         boolean supportFeature = StatusUtils.isSupportFeatureWearable(mBtAddress,
                 FmmConstants.Key.SUPPORT_FEATURE_FMM_CONFIG);
         HMLog.d(TAG, "onRequestToWatchRequestFmmConfigInfo() starts ..." +
@@ -48,10 +49,16 @@
         if(supportFeature) {
             JSONObject json = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_FMM_CONFIG_INFO_REQ, mBtAddress);
             JSONSender.getInstance().sendSecureMessage(json.toString());
+            return true;
         }
+        return false;
     }
 
-    public void onRequestToWatchSetFmmConfigData(String data) {
+    /**
+     * Returns true once the set-config request has been handed to the sender, false when the
+     * feature check fails and nothing is sent. True does not mean the watch received it.
+     */
+    public boolean onRequestToWatchSetFmmConfigData(String data) {
         boolean supportFeature = StatusUtils.isSupportFeatureWearable(mBtAddress,
                 FmmConstants.Key.SUPPORT_FEATURE_FMM_CONFIG);
         // The config payload is logged in full only in debuggable builds; other builds log only
@@ -71,7 +78,9 @@
             // The data string is passed through unchanged and is not checked here.
             JSONObject json = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_FMM_SET_CONFIG_REQ, mBtAddress, data);
             JSONSender.getInstance().sendSecureMessage(json.toString());
+            return true;
         }
+        return false;
     }
 
     /**
